Three signatures found in ICC profiles, 'meta' (profile metadata), 'cicp' (video code points) and 'vcgt' (video card gamma), have no named value in the tag enumeration, so code must use raw numbers and formatting cannot name them. Make them known like the other tags, leaving existing names and values unchanged.

A tag gets its name here in two steps: a public int constant, then an addConstant call with the same value in the static block. ViewingConditionsTag, for example, is 1986618743 in both. The comment above the registration says a field missing from it loses its name when formatted. The signatures 'meta', 'cicp' and 'vcgt' have neither half, so a profile carrying them yields values that nothing here names.

The values follow from packing four ASCII characters big-endian into 32 bits. 'meta' is 0x6D657461, or 1835365473; 'cicp' is 0x63696370, or 1667851120; 'vcgt' is 0x76636774, or 1986226036. All three fit in a positive int, so the constant and its long counterpart hold the same number without sign trouble. Looking up 1835365473 today finds no registered name and probably falls back to the bare number; afterwards it resolves to MetadataTag. Looking up 1986618743 gives ViewingConditionsTag both before and after.

I want ordinary members rather than a helper that turns any integer into its four characters. A helper would make unknown tags readable, but it would give callers no constant to compare against and would sit outside the enum's own name lookup. Placing the new members after ViewingConditionsTag, in the same order in both places, makes the pairs easy to check and keeps the earlier registration order. 'vcgt' is a widely used private tag rather than one from the core specification, so its comment should say so.

Reading is unaffected: IccProfile stores the signature as a plain int cast from read32, whether or not it has a name. Code that enumerates all members will see three more, and any exhaustive handling of the members still has to be checked. A test should pin each constant to its four packed characters, and confirm that each value formats to its name and each name parses back to its value.

@@ -409,6 +409,24 @@
      Условия просмотра Parameteres.
      */
     public static final int ViewingConditionsTag = 1986618743;
+
+    /**
+
+     Метаданные профиля в виде пар имя-значение (сигнатура 'meta').
+     */
+    public static final int MetadataTag = 1835365473;
+
+    /**
+
+     Кодовые точки видеосигнала, не зависящие от способа кодирования (сигнатура 'cicp').
+     */
+    public static final int CicpTag = 1667851120;
+
+    /**
+
+     Гамма-таблица видеокарты (сигнатура 'vcgt'). Частный, но широко используемый тег профилей мониторов.
+     */
+    public static final int VideoCardGammaTag = 1986226036;
 
     static {
         // Every field above must appear here with the same value, or its name is lost when
@@ -485,6 +503,9 @@
                 addConstant("UcrBgTag", 1650877472L);
                 addConstant("ViewingCondDescTag", 1987405156L);
                 addConstant("ViewingConditionsTag", 1986618743L);
+                addConstant("MetadataTag", 1835365473L);
+                addConstant("CicpTag", 1667851120L);
+                addConstant("VideoCardGammaTag", 1986226036L);
             }
         });
     }
